The main menu changes each button's look when it is tapped, but never changes it back. After opening a screen and returning, the tapped button still looks pressed and the help icon stays darkened. The button that only shows a "pro version" toast keeps its pressed look for as long as the menu is open. After a few round trips the menu looks as if every button were held down. The menu should show the tap feedback and then return to its normal look: whenever the menu becomes visible again, and shortly after a tap that opens no screen.

Today every navigation listener starts with a call to setBackgroundResource with one of the "_s" drawables, for example R.drawable.main_sonuclar_buton_s. The help icon listener applies colorFilter, which is black at alpha 80 drawn with SRC_ATOP. The comment in mainProgramListener states outright that nothing in the class sets the original background back. No onResume exists, and onBackPressed only starts the launcher without finishing the activity. So the activity survives with whatever looks it has gathered and shows them again when the user returns.

The cause is simple. The feedback is a one-way state change attached to a click, and no lifecycle point undoes it. The weak point is the return to the menu. The menu becomes visible again when the user comes back from a screen a button opened, from the help screen, or from the home screen after back. All of these paths pass through onResume. That makes onResume the natural single place to put the menu back in order.

To restore a background I need to know what it was. The layout sets the normal drawables, and this class never names them. I can guess at names without the "_s" suffix, but I would be calling resources I cannot confirm exist. The safer route is to ask each button for its background right after findViewById in onCreate, before any listener can have run, and keep those Drawable objects in fields. Restoring then means handing the same objects back. That is exact whatever the layout uses, even if a button has no background at all: getBackground returns null, and setting null back reproduces that state.

For the setter I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16. The code elsewhere uses old-style idioms such as casting findViewById results, so it probably targets older devices. The deprecated method works on every level and only costs a compiler warning. I considered keeping a StateListDrawable approach or a selector in XML instead. That would mean changing resources outside this class and dropping the explicit calls the listeners make today, which is more than the task asks for.

The help icon is easier. clearColorFilter on the ImageButton removes what setColorFilter applied. The next tap applies the same shared colorFilter field again, so nothing has to be remembered for it.

The Yarat button is the awkward case. Its listener swaps in R.drawable.main_yarat_buton_s and shows a Toast, but no other activity starts. So onPause and onResume never run, and a restore in onResume alone would leave it pressed until the user happens to leave and return. For that button I post a Runnable on the button itself with postDelayed. It puts mainYaratLook back after a short delay, so the tap still reads as a press. I set the delay to 250 ms in a named constant next to the new fields. Before posting, I remove any pending copy of the same Runnable. Several quick taps then restart the delay instead of stacking restores, although stacked restores would be harmless anyway. The Runnable is a field initializer like the listeners, and the class comment already relies on that pattern. It only reads mainYarat and mainYaratLook when it runs, and by then onCreate has assigned both.

Ordering needs a check. onResume also runs once right after onCreate on the first start. At that point the restore only hands each button the drawable it already has, which is a no-op visually. If the first-run dialog's Evet choice opens the help screen, the return from it goes through onResume as well, and the help icon has no filter to clear in that path. That is also harmless. If the activity is recreated, for instance on rotation, onCreate inflates fresh views and captures their fresh backgrounds, so no stale Drawable from a previous view tree is reused. A Runnable still pending on a destroyed view would only set a background on a detached view, which has no visible effect.

Padding deserves a thought. Setting a background can apply the drawable's padding. Since I restore the very drawable the layout produced, the padding ends up as it was at inflation. The "_s" drawables probably share the same nine-patch shape, but that still has to be checked on device.

Two comments become false and need mending. The one in mainProgramListener should say that onResume puts the original background back. The Javadoc on colorFilter should say the filter is cleared again when the menu resumes. I add a short comment at the capture point in onCreate and one on the new restore helper.

Some examples. Under the present lines, tapping the Sonuclar button sets main_sonuclar_buton_s and opens Sonuclar. Pressing back there returns to the menu with that button still showing main_sonuclar_buton_s. Under the new lines the same return calls onResume, and the button gets back the drawable captured in onCreate. Tapping Yarat today leaves main_yarat_buton_s in place indefinitely while the toast shows. With the change, the pressed drawable shows for 250 ms and then the captured one is back, while the toast carries on independently. Tapping the help icon today leaves it darkened by the alpha-80 filter after returning; with the change the filter is cleared on return.

Nothing else a caller sees changes. The intents, including the ProgramNew extra set to 0 for Programim, stay as they are, and so do the Toast text, the first-run preference handling and onBackPressed. Other parts of the program that start MainActivity through an Intent, such as the alarm and the extras screen, keep working. Their launches also pass through onResume and now find a clean menu. A test should pin down four things: after a button click and a simulated pause and resume, each button's background is the same object getBackground returned right after onCreate; the help icon's color filter is null after resume; the Yarat background returns once the main looper is advanced past 250 ms and not before; and a second Yarat tap within the delay pushes the restore back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +28,21 @@
  */
 private Button mainProgram, mainYarat, mainSonuclar, mainIletisim, mainAyarlar;
 private ImageButton helpButton;
+/**
+ * Backgrounds the menu buttons had when the layout was inflated. The listeners swap in a pressed
+ * drawable on tap, and these are put back when the menu becomes visible again.
+ */
+private Drawable mainProgramLook, mainYaratLook, mainSonuclarLook, mainIletisimLook, mainAyarlarLook;
+/**
+ * How long the pressed look of a button that opens no screen stays before it is put back.
+ */
+private static final long PRESS_FEEDBACK_MS = 250;
     SharedPreferences firstRunStore;
     SharedPreferences.Editor firstRunEditor;
 
 /**
  * Black at alpha 80 of 255 drawn with SRC_ATOP, so only the icon's non-transparent pixels darken;
- * applied to the help icon when it is tapped.
+ * applied to the help icon when it is tapped and cleared again when the menu resumes.
  */
 PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.argb(80,0,0,0), PorterDuff.Mode.SRC_ATOP);
 
@@ -58,6 +68,13 @@
 
         helpButton = (ImageButton) findViewById(R.id.helpButton);
         helpButton.setOnClickListener(helpButtonListener);
+
+        // Remember the inflated look of each button before any listener can replace it.
+        mainProgramLook = mainProgram.getBackground();
+        mainYaratLook = mainYarat.getBackground();
+        mainSonuclarLook = mainSonuclar.getBackground();
+        mainIletisimLook = mainIletisim.getBackground();
+        mainAyarlarLook = mainAyarlar.getBackground();
 
         // The editor is kept in a field, but only the first-run branch writes through it.
         firstRunStore = getSharedPreferences("xmlFile00", MODE_PRIVATE);
@@ -92,7 +109,7 @@
         @Override
         public void onClick(View view) {
             // Each navigation listener first swaps in an alternate drawable as press feedback;
-            // nothing in this class sets the original background back.
+            // onResume puts the original background back when the menu is shown again.
             mainProgram.setBackgroundResource(R.drawable.main_program_buton_s);
             Intent intent = new Intent(MainActivity.this, Programim.class);
             // The only listener that adds an extra, an int named ProgramNew set to 0.
@@ -107,6 +124,19 @@
             mainYarat.setBackgroundResource(R.drawable.main_yarat_buton_s);
             // This button opens no screen; it only shows a long toast message.
             Toast.makeText(MainActivity.this, "Bu özellik pro versiyonda mevcuttur. Play Storeda DUS Coach PRO adıyla bulabilirsiniz", Toast.LENGTH_LONG).show();
+            // No other screen opens, so onResume will not run; put the original look back here.
+            mainYarat.removeCallbacks(restoreYaratLook);
+            mainYarat.postDelayed(restoreYaratLook, PRESS_FEEDBACK_MS);
+        }
+    };
+
+    /**
+     * Puts back the look of the button whose tap only shows a toast.
+     */
+    Runnable restoreYaratLook = new Runnable() {
+        @Override
+        public void run() {
+            mainYarat.setBackgroundDrawable(mainYaratLook);
         }
     };
 
@@ -147,6 +177,26 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen a button opened, or from the home screen after back.
+        restoreMenuLook();
+    }
+
+    /**
+     * Puts every menu button and the help icon back to the look they had before being tapped.
+     */
+    private void restoreMenuLook() {
+        mainYarat.removeCallbacks(restoreYaratLook);
+        mainProgram.setBackgroundDrawable(mainProgramLook);
+        mainYarat.setBackgroundDrawable(mainYaratLook);
+        mainSonuclar.setBackgroundDrawable(mainSonuclarLook);
+        mainIletisim.setBackgroundDrawable(mainIletisimLook);
+        mainAyarlar.setBackgroundDrawable(mainAyarlarLook);
+        helpButton.clearColorFilter();
+    }
 
     @Override
     public void onBackPressed() {
